The share panel tests check what the chosen target receives, but never that the other targets receive nothing. A tap that also sent the post elsewhere would pass unnoticed, and so would a panel that shares something while being closed. The Moments share is checked for its scene only, although every target is expected to get the post's link. Please have the tests confirm that each share reaches the tapped target alone, that Moments carries the same post content as a chat, and that closing the panel without choosing a target shares nothing. All present checks must remain.

The tests learn what the app handed over by reading static fields: Tencent.lastShared for QQ, WXAPIFactory.lastSent for WeChat and WeiboShareSDK.lastSent for Weibo. Each present assertion on these fields looks at the field of the target that was just tapped. Nothing looks at the other two, so the suite says that the right target got the post but not that the wrong ones were left alone. For a share panel that is half of the contract, since posting to a service the user did not pick is worse than a share that fails.

The Moments check has a second gap. After the chat share the test compares title, description, webpageUrl and thumbData, but after tapping shareWXp it compares only the scene. The comment there says that button differs only in the scene, yet nothing holds the code to it. Suppose the timeline request went out with the right scene and an empty webpageUrl. Under the present lines the scene equals WXSceneTimeline and the test goes on to Weibo. With the content compared as well, the expected share address meets an empty string and the test fails at that point.

The absence checks need a known starting state. The fields are static, so they outlive a single test and a value from one test is probably still there when the next begins in the same sandbox. Asserting null without clearing would make the result depend on test order. I therefore set all three to null at the very start of setUp, before the host exists, so that anything found later was put there by the current test. Clearing in tearDown would also work between these tests, but it would not protect the first one from what another test class may have left behind.

For the content of a WeChat request I move the four existing comparisons into one private helper and call it for both the chat and the Moments request. Copying them under the second tap would be shorter to think about, but two lists can drift apart, and the point is precisely that both requests must meet the same list. No comparison is lost: title, description, link and the presence of the thumbnail are all still checked for the chat, and the note that the thumbnail's bytes are not compared moves along with them.

Null is the right expectation for an untouched target, but not everywhere. By the time Weibo is tapped, WeChat has legitimately received two requests, so its field cannot be null. There I keep the Moments request in a local variable and check that the field still holds that same object. Identity is stricter than equality here: a repeated request with identical content would be a new object and would be caught. QQ is never tapped in that test, so its field must be null to the end.

In the QQ test the extra checks go last, after the picture address, and expect both lastSent fields to be null. If the QQ button also sent a request to Weibo, the present lines would still find the right title, summary, targetUrl and imageUrl in the Bundle and pass. The new lines would find a request in WeiboShareSDK.lastSent and fail.

The test that closes the panel currently asserts only which screen is on top. One check at its end that all three fields are null covers every way of closing in that test at once, because a share made at any earlier step would still be sitting in its field. Checking after each step would name the guilty step more directly, but it would repeat the same three lines for little gain. The case that starts ShareActivity without a post is included, since the check comes after host.idle and the final look at the top screen.

Two assumptions deserve a look when this is first run. The fields must be assignable from the test, which is probably so since it already reads them directly, and nothing in opening the feed or the panel may fill them by itself. If the latter happened, the null checks would fail, and that would be worth knowing. Only assertNull and assertSame have to be imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 
 	@Before
 	public void setUp() {
+		// These fields are static and outlive a test; cleared here, whatever a test finds in them is
+		// its own.
+		Tencent.lastShared = null;
+		WXAPIFactory.lastSent = null;
+		WeiboShareSDK.lastSent = null;
 		host = new Host();
 		host.start(RecommendModifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendModifyActivity.class));
 		// The loop has no upper bound; it ends only when a row's text contains the title.
@@ -74,6 +81,9 @@
 		assertEquals(SHARE, b.getString("targetUrl"));
 		// The picture address is built from the same server and port as the post's image path.
 		assertEquals("http://127.0.0.1:" + Host.PORT + "/img/post-9.png", b.getString("imageUrl"));
+		// The other targets get nothing from a QQ share.
+		assertNull(WXAPIFactory.lastSent);
+		assertNull(WeiboShareSDK.lastSent);
 	}
 
 	@Test
@@ -82,20 +92,25 @@
 		assertEquals("分享成功", host.newToast()); // WeChat's answer, shown by the WeChat entry screen
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSent;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("新款手机评测", req.message.title);
-		assertEquals("续航与拍照全面测试", req.message.description);
-		assertEquals(SHARE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// Only the thumbnail's presence is checked, not its bytes.
-		assertNotNull(req.message.thumbData);
+		assertCarriesThePost(req);
+		// The chat share reaches WeChat alone.
+		assertNull(Tencent.lastShared);
+		assertNull(WeiboShareSDK.lastSent);
 		// After the chat share the panel stays open, so the next target can be tapped on it.
 		assertTrue(host.top() instanceof ShareActivity);
 		host.tap("shareWXp");
 		assertEquals("分享成功", host.newToast());
 		// The shareWXp button differs only in the scene: timeline instead of session.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastSent).scene);
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastSent;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertCarriesThePost(moments);
+		assertNull(WeiboShareSDK.lastSent);
 		host.tap("shareWeibo");
 		assertEquals("分享成功", host.newToast());
 		SendMultiMessageToWeiboRequest w = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastSent;
+		// The Weibo share sends WeChat nothing new, and QQ was never tapped.
+		assertSame(moments, WXAPIFactory.lastSent);
+		assertNull(Tencent.lastShared);
 		// Weibo gets one text: the title, a space, then the summary; the link goes in the media
 		// object.
 		assertEquals("新款手机评测 续航与拍照全面测试", w.multiMessage.textObject.text);
@@ -115,5 +130,18 @@
 		host.top().startActivity(new Intent(host.top(), ShareActivity.class));
 		host.idle();
 		assertTrue(host.top() instanceof WebViewArticleActivity);
+		// No target was tapped on any of these panels, so closing them must have shared nothing.
+		assertNull(Tencent.lastShared);
+		assertNull(WXAPIFactory.lastSent);
+		assertNull(WeiboShareSDK.lastSent);
+	}
+
+	/** Checks that a WeChat request carries the post's texts, link and thumbnail, whatever its scene. */
+	private static void assertCarriesThePost(SendMessageToWX.Req req) {
+		assertEquals("新款手机评测", req.message.title);
+		assertEquals("续航与拍照全面测试", req.message.description);
+		assertEquals(SHARE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// Only the thumbnail's presence is checked, not its bytes.
+		assertNotNull(req.message.thumbData);
 	}
 }
